The other-products screen crashes while opening if any promotion's getImagePath returns an empty or blank path. Picasso rejects such a path, and that takes down the whole screen. A tile without a usable image should keep its layout image and stay tappable, and the rest of the screen should build normally.

initImageView looks up the tile's ImageView and returns quietly when the layout lacks it. It attaches the shared click listener, then hands imagePath straight to Picasso.with(this).load(...). Picasso throws an IllegalArgumentException for an empty or whitespace-only path string. Nothing catches it, so it escapes initComponents and onCreate, and the activity fails to open. The paths come from the static getImagePath methods of the promotion classes. Those are probably built from configuration or remote data, so a blank value is a realistic input. The helper already absorbs a missing view. It should absorb a missing image the same way.

I considered wrapping the Picasso chain in a try/catch. That would hide unrelated failures too, such as a bad dimension resource. An explicit check for a null, empty or trimmed-empty path says exactly which input is tolerated. I also considered substituting a placeholder drawable, but no such resource is referenced here. The layout's own drawable is the natural fallback. The check goes after setOnClickListener, so a tile with no image still opens its package through showProduct. That matters because the image shares a switch case with the free button.

The examples show the difference. With imagePath "" today, load("") throws during onCreate and the screen never appears. Afterwards the listener is set, no request starts, and tapping the image still opens the tile's package. "   " behaves the same way because of the trim. A normal URL takes the unchanged path: load, resizeDimen with the promo logo dimensions, into the view. For null, Picasso probably does not throw, but starting a request with no source is pointless, so the guard skips that too.

Two comments become incomplete. The class header claims every tile has a Picasso-loaded image, and the initImageView doc mentions skipping missing views but nothing about blank paths. Both need to describe the blank-path case. A test should feed an empty and a blank path and assert that the activity starts, that the image view still has the click listener, and that the other tiles still load.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen of promotional tiles, each with a Picasso-loaded image, one or two buttons and
- * text views showing fixed formatted numbers. The image paths come from the static getImagePath
- * methods of the promotion classes. Every tile image and button shares one click listener that
+ * Builds a screen of promotional tiles, each with an image loaded by Picasso when its promotion
+ * supplies a usable path, one or two buttons and text views showing fixed formatted numbers. The
+ * image paths come from the static getImagePath methods of the promotion classes; a null, empty or
+ * blank path leaves the layout's image in place instead of failing the screen. Every tile image
+ * and button shares one click listener that
  * maps the clicked view id to a package name and passes it to showProduct. On each resume the
  * activity calls Promotion.validatePromotion and then Unlocker.validatePromotions.
  */
@@ -108,7 +110,8 @@
      * Returns quietly when the current layout has no view with this id, so a missing tile is
      * skipped instead of throwing. The click listener is attached before the image request, so the
      * view reacts to taps while the image is still loading. The image is resized to the promo logo
-     * dimension resources.
+     * dimension resources. A null, empty or blank image path starts no request; the view keeps
+     * whatever drawable the layout gave it and stays clickable.
      */
     private void initImageView(int resourceId, String imagePath) {
         ImageView imageView = (ImageView) findViewById(resourceId);
@@ -116,6 +119,11 @@
             return;
         }
         imageView.setOnClickListener(clickListener);
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which
+            // would abort initComponents and take the whole screen down with it.
+            return;
+        }
         Picasso.with(this)
                .load(imagePath)
                .resizeDimen(R.dimen.promo_image_logo_width, R.dimen.promo_image_logo_height)
